AsmInstance assigns its twenty-one final fields in three separate constructors. The short one assigns them one by one from literal defaults, and the 24-argument one repeats the 25-argument body line for line except for compactId. The default for monitorOkResponses is also written out as a literal in two constructors. Any new setting therefore has to be added in three bodies, and a missed line there would quietly make the constructors disagree. I want one construction path that every constructor goes through, with each default defined once. Results, equality, hashing and serialized form must stay exactly as they are today.

The class is an immutable value holder: every field is final, and Java requires each one to be definitely assigned exactly once in every constructor. Right now that duty is met three times over. The four-argument constructor calls super with the base values and then assigns twenty-one fields directly from literals. The 25-argument constructor copies every argument into its field. The 24-argument constructor has the same parameter list minus compactId, and its body is a second copy of the 25-argument body with the last line changed to `this.compactId = 0`. Only the 19-argument constructor already delegates, through `this(...)`, to the 25-argument one.

So the real cost is upkeep. When someone adds a twenty-second setting, they have to remember three assignment blocks, plus the argument list of the 19-argument delegation. If they forget one, the compiler catches it, because a final field left unassigned is an error. But it does not catch a block that assigns the wrong default, or the 24-argument copy drifting from the 25-argument one, for example by assigning a parameter to the wrong field. The defaults have the same problem. The value 1 for monitorOkResponses appears as a literal in the short constructor and again, marked with a trailing comment, in the 19-argument delegation. The other defaults exist only as literals inside the short constructor, and as trailing comments beside the field declarations that nothing checks.

My plan is to make the 25-argument constructor the only place that calls super and assigns fields, and to turn the other two hand-written bodies into delegations. The 24-argument constructor becomes a single `this(...)` call that forwards all twenty-four parameters in order and appends 0 for compactId. The short constructor becomes a `this(...)` call that forwards its four base values and then supplies the defaults. The nullable ids, the syslog servers, cdrPassword and logRotationDays get null, and compactId gets 0, exactly what the current body assigns.

For the defaults, I am adding a small block of private static final constants next to serialVersionUID, one for each non-null, non-zero default the short constructor sets. Those are the monitoring flag and four timings, the CDR flag, file format and two call flags, the notify-failure and phase-endpoint flags, and maintenanceMode. The 19-argument constructor then passes the monitorOkResponses constant in place of the bare 1. Static members may appear in the arguments of an explicit constructor invocation; only instance members are off limits there. So this compiles where an instance-field approach would not.

I considered reversing the direction and having the 25-argument constructor delegate to the 24-argument one. That cannot work, because compactId is final and must be assigned in whichever constructor runs the body. A constructor that delegates cannot assign it afterwards. I also considered a private init method that all constructors call, but final fields cannot be assigned from a method. The only shape that satisfies the language is one body with everyone else delegating to it, and the 19-argument constructor already points the way.

I am keeping the null ids and null syslog servers as literals at the call site, with short trailing comments naming each parameter, in the same style the 19-argument delegation uses for monitorOkResponses and compactId. Constants for null would not tell the reader anything. I am also keeping the constants private. Callers construct through positional arguments, and none of them reads defaults from this class, so widening the API is outside the task.

One subtlety has to survive intact. The short constructor leaves both syslog servers null, while the 19-argument constructor passes empty strings. The existing comment points out that equals therefore tells the two paths apart. I am not touching that difference, because it would change equality between objects that callers may already compare. The comment moves up to the new delegation, together with the explanation about null ids in equals and hashCode, and stays true.

To check that nothing changes, I traced a concrete case. Take `new AsmInstance(7, 3, "h", false)`. Today it produces isMonitoring true, proactive 920, reactive 15, retries 3, okResponses 1, cdrEnabled true, cdrFileFormat "standard_flat", both CDR call flags true, both notify and endpoint flags true, every Long id null, maintenanceMode false, syslog servers null, cdrPassword null, logRotationDays null and compactId 0. Under the delegation, the 25-argument constructor receives the constants holding those same values, plus the same nulls and 0 in the same positions, so every field matches.

Now take the 24-argument constructor called with monitorOkResponses 2, cdrPassword "x" and logRetentionDays 30. Today it stores 2, "x" and 30 and sets compactId to 0. After the change, it forwards 2, "x" and 30 to the 25-argument constructor with 0 in the last slot, which stores the same four values.

I counted the argument lists carefully, because every one is positional and several neighbouring parameters share a type. If two booleans or two Longs were swapped, the code would still compile but the stored values would be wrong. The short constructor's call has to place its twenty-five values in this order: four base values, five monitoring values, four CDR values, the two endpoint flags, branchAdaptationId, cmAppId, maintenanceMode, storageClusterId, aadsApplicationSystemId, the two syslog servers, cdrPassword, logRetentionDays, compactId. The 24-argument forwarding follows its own parameter order exactly and adds 0 at the end.

Overload resolution is not a concern. The 25-argument constructor is the only one with that arity, so passing bare null for Long, String and Integer parameters is unambiguous. Passing null for a boxed parameter does not unbox anything. The 25-argument body assigns it straight to a field of the same boxed type.

Nothing observable moves. The set of constructors and their signatures stay the same, so the DAO and manager callers that build instances with the four-argument form, or with long positional lists, compile and get the same objects. The order of super versus field assignment is still super first, now inside the shared body. The new static constants do not enter the serialized form, and the explicit serialVersionUID and instance fields are untouched, so stored or transmitted instances still deserialize. The getters, equals, hashCode and toString are not changed at all.

A few comments would become false and need updating. The file header says every constructor first passes the base values to Instance and that the 24-argument constructor copies the same values, so it must now say that only the 25-argument constructor does that and the rest delegate. The comment that introduced the field block now points at the constants. The 25-argument constructor's Javadoc gains a sentence saying it is the single place fields are assigned, which is useful to whoever adds the next setting. The compactId Javadoc stays accurate, since only the 25-argument constructor can receive a non-zero value.

A test should pin down the equivalences the refactoring relies on. The four-argument constructor must equal, and hash the same as, the 25-argument constructor given the listed defaults, null syslog servers, null password, null retention and compactId 0. The 24-argument constructor must equal the 25-argument one with compactId 0 for the same other arguments, including non-default values such as monitorOkResponses 2 and a non-null cdrPassword. A third case should confirm that the four-argument and 19-argument forms still differ when everything else matches, because of the null versus empty syslog servers. Passing 5 for compactId to the 25-argument form should still produce an instance unequal to the 24-argument one.

@@ -1,10 +1,10 @@
 /*
  * Holds the full, immutable configuration of an Instance for ASM Aura: monitoring timings, CDR
  * output options, notification and endpoint flags, linked ids, syslog targets, log rotation and a
- * compact id. Every constructor first passes the four base values to Instance, then fills all
- * twenty-one final fields, either from fixed defaults or from arguments. The 19-argument
- * constructor delegates to the 25-argument one, while the 24-argument one copies the same values
- * but pins compactId to 0. Readers take values through plain getters, and
+ * compact id. Only the 25-argument constructor passes the four base values to Instance and fills
+ * the twenty-one final fields; the short, 19-argument and 24-argument constructors all delegate to
+ * it, supplying the class defaults, empty syslog servers or a compactId of 0 for whatever they do
+ * not take. Readers take values through plain getters, and
  * getInstanceMonitoringParameters bundles the five monitoring fields. Equality and hashing cover
  * the base state plus every field declared here.
  */
@@ -20,7 +20,21 @@
     * long as this value is left unchanged.
     */
    private static final long          serialVersionUID = -884460492861440727L;
-   // Defaults set by the short constructor
+   // Defaults the short constructor passes on; DEFAULT_MONITOR_OK_RESPONSES is also used by the
+   // 19-argument constructor.
+   private static final boolean       DEFAULT_IS_MONITORING              = true;
+   private static final int           DEFAULT_MONITOR_PROACTIVE_SECS     = 920;
+   private static final int           DEFAULT_MONITOR_REACTIVE_SECS      = 15;
+   private static final int           DEFAULT_MONITOR_RETRIES            = 3;
+   private static final int           DEFAULT_MONITOR_OK_RESPONSES       = 1;
+   private static final boolean       DEFAULT_CDR_ENABLED                = true;
+   private static final String        DEFAULT_CDR_FILE_FORMAT            = "standard_flat";
+   private static final boolean       DEFAULT_CDR_USER_TO_USER_CALLS     = true;
+   private static final boolean       DEFAULT_CDR_INCOMPLETE_CALLS       = true;
+   private static final boolean       DEFAULT_ERR_ON_NOTIFY_FAILURE      = true;
+   private static final boolean       DEFAULT_HONOR_PHASE_EQUAL_ENDPOINT = true;
+   private static final boolean       DEFAULT_MAINTENANCE_MODE           = false;
+   // Trailing comments give the value the short constructor ends up storing
    protected final boolean            isMonitoring;                           // True
    /**
     * Together with the next three fields and isMonitoring, this value feeds
@@ -75,41 +89,30 @@
     * @param isBranch
     */
    public AsmInstance(long id, long sipEntityId, String managementAccessPointHostName, boolean isBranch) {
-      // The base id, SIP entity id, host name and branch flag go to Instance before any field here
-      // is assigned, as Java requires.
-      super(id, sipEntityId, managementAccessPointHostName, isBranch);
-
-      isMonitoring = true;
-      monitorProactiveSecs = 920;
-      monitorReactiveSecs = 15;
-      monitorRetries = 3;
-      monitorOkResponses = 1;
-      cdrEnabled = true;
-      cdrFileFormat = "standard_flat";
-      cdrUserToUserCalls = true;
-      cdrIncompleteCalls = true;
-      errOnNotifyFailure = true;
-      honorPhaseEqualEndpoint = true;
-      // Null ids here mean "not linked"; equals treats two nulls as matching and hashCode counts a
-      // null as 0.
-      branchAdaptationId = null;
-      cmAppId = null;
-      maintenanceMode = false;
-      storageClusterId = null;
-      aadsApplicationSystemId = null;
-      // These stay null in this constructor, but the 19-argument constructor passes empty strings,
-      // so equals tells apart instances built by the two paths even when every other value
-      // matches.
-      syslog_server1 = null;
-      syslog_server2 = null;
-      cdrPassword = null;
-      logRotationDays = null;
-      compactId = 0;
+      // Everything beyond the four base values comes from the defaults declared above, and the
+      // 25-argument constructor hands the base values to Instance. Null ids mean "not linked";
+      // equals treats two nulls as matching and hashCode counts a null as 0. The syslog servers
+      // stay null here, but the 19-argument constructor passes empty strings, so equals tells apart
+      // instances built by the two paths even when every other value matches.
+      this(id, sipEntityId, managementAccessPointHostName, isBranch, DEFAULT_IS_MONITORING,
+            DEFAULT_MONITOR_PROACTIVE_SECS, DEFAULT_MONITOR_REACTIVE_SECS, DEFAULT_MONITOR_RETRIES,
+            DEFAULT_MONITOR_OK_RESPONSES, DEFAULT_CDR_ENABLED, DEFAULT_CDR_FILE_FORMAT,
+            DEFAULT_CDR_USER_TO_USER_CALLS, DEFAULT_CDR_INCOMPLETE_CALLS, DEFAULT_ERR_ON_NOTIFY_FAILURE,
+            DEFAULT_HONOR_PHASE_EQUAL_ENDPOINT, null, // branchAdaptationId
+            null, // cmAppId
+            DEFAULT_MAINTENANCE_MODE, null, // storageClusterId
+            null, // aadsApplicationSystemId
+            null, null, // syslog_server1, syslog_server2
+            null, // cdrPassword
+            null, // logRotationDays
+            0); // compactId
    }
 
    /**
     * Copies every argument as given, with no range or null checks, so values such as a negative
-    * monitorRetries or a null cdrFileFormat are stored unchanged.
+    * monitorRetries or a null cdrFileFormat are stored unchanged. This is the only constructor that
+    * calls Instance and assigns the fields; every other constructor delegates here, so a new field
+    * needs to be assigned in this body alone.
     */
    public AsmInstance(long id, long sipEntityId, String managementAccessPointHostName, boolean isBranch,
          boolean isMonitoring, int monitorProactiveSecs, int monitorReactiveSecs, int monitorRetries,
@@ -156,29 +159,11 @@
          Long branchAdaptationId, Long cmAppId, boolean maintenanceMode, Long storageClusterId,
          Long aadsApplicationSystemId, String syslog_server1, String syslog_server2, String cdrPassword,
          Integer logRetentionDays) {
-      super(id, sipEntityId, managementAccessPointHostName, isBranch);
-
-      this.isMonitoring = isMonitoring;
-      this.monitorProactiveSecs = monitorProactiveSecs;
-      this.monitorReactiveSecs = monitorReactiveSecs;
-      this.monitorRetries = monitorRetries;
-      this.monitorOkResponses = monitorOkResponses;
-      this.cdrEnabled = cdrEnabled;
-      this.cdrFileFormat = cdrFileFormat;
-      this.cdrUserToUserCalls = cdrUserToUserCalls;
-      this.cdrIncompleteCalls = cdrIncompleteCalls;
-      this.errOnNotifyFailure = errOnNotifyFailure;
-      this.honorPhaseEqualEndpoint = honorPhaseEqualEndpoint;
-      this.branchAdaptationId = branchAdaptationId;
-      this.cmAppId = cmAppId;
-      this.maintenanceMode = maintenanceMode;
-      this.storageClusterId = storageClusterId;
-      this.aadsApplicationSystemId = aadsApplicationSystemId;
-      this.syslog_server1 = syslog_server1;
-      this.syslog_server2 = syslog_server2;
-      this.cdrPassword = cdrPassword;
-      this.logRotationDays = logRetentionDays;
-      this.compactId = 0;
+      this(id, sipEntityId, managementAccessPointHostName, isBranch, isMonitoring, monitorProactiveSecs,
+            monitorReactiveSecs, monitorRetries, monitorOkResponses, cdrEnabled, cdrFileFormat, cdrUserToUserCalls,
+            cdrIncompleteCalls, errOnNotifyFailure, honorPhaseEqualEndpoint, branchAdaptationId, cmAppId,
+            maintenanceMode, storageClusterId, aadsApplicationSystemId, syslog_server1, syslog_server2, cdrPassword,
+            logRetentionDays, 0); // compactId
    }
 
    /**
@@ -216,7 +201,7 @@
       // logRotationDays as null, and compactId = 0, then hands everything to the 25-argument
       // constructor.
       this(id, sipEntityId, managementAccessPointHostName, isBranch, isMonitoring, monitorProactiveSecs,
-            monitorReactiveSecs, monitorRetries, 1, // monitorOkResponses
+            monitorReactiveSecs, monitorRetries, DEFAULT_MONITOR_OK_RESPONSES,
             cdrEnabled, cdrFileFormat, cdrUserToUserCalls, cdrIncompleteCalls, errOnNotifyFailure, honorPhaseEqualEndpoint,
             branchAdaptationId, cmAppId, maintenanceMode, storageClusterId, aadsApplicationSystemId, "", "",
             null, // cdrPassword
